The picture filter configuration reloads almost silently. A blank push is dropped without a trace. A load that yields no properties only shows up as the success line being absent. A load that happens before any filter chains are set reinitialises nothing, and nobody can tell. If a chain throws during reinitialisation, nothing records which chain failed. Calling getValue before any load ends in a bare NullPointerException. Operators need the logs to say what was received, how many keys were loaded, which chains were reinitialised or skipped, and why a lookup failed. No behaviour should change.

The class loads its configuration in two ways, and both end in `initProperties`. In `init` it creates a `DefaultConfigManager` with a `ConfigListener` for later pushes, then loads the current content at once through `mgr.getConfigureAsProperties()`. `initProperties` stores the result in the static `properties` field and calls `notifyFilters`, which calls `init()` on every non-null `FilterChain` in `filterChains`. `getValue` reads the static field directly. The only logging today is an info line when `properties` is non-null after `init`, plus an error in the listener's catch block. That error says "PicFilterConfig_init have exception." even though it fires on a push, not during `init`.

This leaves several quiet paths, and each is a real operational hazard. A blank push returns early with no log, so an operator who sends an empty config sees nothing happen and gets no explanation. If `getConfigureAsProperties()` returns null, `initProperties` stores null and `init` just skips the success line. The absence of a line is the only clue until `getValue` fails later. The header comment says the chains must be set before `init`. If they are not, `notifyFilters` finds `filterChains` null or empty and does nothing, and that ordering mistake never shows. Null entries in the chain list are skipped silently. A chain whose `init()` throws propagates the exception, but nothing names the chain.

I want each of these paths to leave a log line, using the existing `logger` and the same "PicFilterConfig_method ..." prefix style as the current error message. For the blank push I log a warning that the previous properties stay in effect, and I include `DATA_ID` and `GROUP_ID` so the line can be matched to the configkeeper entry. For a non-blank push I log the content length at info. I do not log the content itself, because it is configuration and can be long. The key count that `initProperties` logs says more anyway. The listener's catch message is corrected to say it happened while applying a pushed config, and it gains the data id and group.

`initProperties` is the shared funnel, so the key count belongs there. It logs the number of keys at info when the argument is non-null, and a warning when it is null. Back in `init`, the existing success line stays as it is. I add an else branch that logs an error saying no properties were loaded and that `getValue` will fail until a non-blank push arrives. A null initial load therefore produces both the warning from `initProperties` and this error from `init`. That is acceptable: the first reports what was stored, the second what it means for callers. I also log a start line in `init` with the data id, group and number of chains registered at that moment, which makes the ordering problem easy to spot from one line.

In `notifyFilters` I count notified and skipped entries and log both after the loop. When no chains are registered at all, I log a warning instead of staying silent. I considered making that debug, since a deployment might legitimately run without chains. But the header comment treats setting chains before `init` as a requirement, so a warning fits. For a failing chain I wrap `chain.init()` in a try/catch on `RuntimeException`, log the chain's class name and the exception, and rethrow the same exception. Swallowing it would be easier to read but would change behaviour. Today a throwing chain aborts `init` and stops the remaining chains from being notified, and that must stay. `init()` cannot declare checked exceptions, because the current call compiles without a throws clause. That leaves `RuntimeException` and `Error`, and I only intercept the former. After a rethrow inside the listener, the listener's catch logs the exception again. The duplicate is acceptable because the two lines carry different information.

`getValue` is static and `logger` is an instance field, so it cannot be used there. I add a `private static final Logger STATIC_LOGGER` for the same class. When `properties` is null, `getValue` logs an error naming the key and then still calls `properties.getProperty(key)`. It therefore throws the same NullPointerException as before, just with an explanation in the log first. A caller that catches that exception today sees no difference. When the key is absent, I log at debug, guarded by `isDebugEnabled()`, since lookups may be frequent and a miss can be normal.

Take a push of "a=1\nb=2" with two registered chains, one of them null. Today it logs nothing at all. With the new lines it logs an info line with length=7, an info line that says 2 keys were loaded, and an info line that says 1 filter chain was notified and 1 null entry was skipped. A push of "   " today returns silently. Now it logs a warning that the blank content was ignored and the previous properties are kept, and it still returns without touching `properties` or the chains.

Take a call to `getValue("x")` before any load has stored properties. Today it throws a NullPointerException with no context. Now it first logs an error that getValue was called before properties were loaded, with key=x, and then throws the same exception.

Two comments need care. The comment above the blank-content check still holds, but I extend it to say the ignored push is logged. The comment in `notifyFilters` about unset chains and null entries stays true. I add that a load with no chains is reported as a warning and that a chain failure is logged before it propagates. The class header comment stays accurate as written.

A test should capture log4j output with an appender on this class. It should check that a blank push yields one warning and leaves `getValue` returning the earlier values. It should check that a two-key push logs the key count, and that a list with one null chain logs one notified and one skipped. It should check that a chain throwing a RuntimeException produces an error naming its class while the exception still reaches `initProperties`' caller, and that `getValue` with null properties logs and then still throws NullPointerException.

@@ -27,6 +27,7 @@
 	private static final String GROUP_ID = "pic";
 	private static Properties properties;
 	private Logger logger = Logger.getLogger(PicFilterConfig.class);
+	private static final Logger STATIC_LOGGER = Logger.getLogger(PicFilterConfig.class);
 
 	
 	/**
@@ -35,15 +36,22 @@
 	 */
 	public void init()
     {
+        logger.info("PicFilterConfig_init start, dataId=" + DATA_ID + ", group=" + GROUP_ID
+                + ", filterChains=" + (filterChains == null ? 0 : filterChains.size()));
         DefaultConfigManager mgr = ConfigkeeperClients.createDefaultConfigManager( DATA_ID,GROUP_ID, new ConfigListener[]{
         new ConfigListener(){
 
             @Override
             public void receiveConfig(String configContent)
             {
-                // A blank push is ignored, so the previously loaded properties stay in effect.
+                // A blank push is ignored and logged, so the previously loaded properties stay in effect.
                 if(StringUtils.isBlank(configContent))
+                {
+                    logger.warn("PicFilterConfig_receiveConfig got blank content, keep previous properties. dataId="
+                            + DATA_ID + ", group=" + GROUP_ID);
                     return;
+                }
+                logger.info("PicFilterConfig_receiveConfig got new content, length=" + configContent.length());
 				try
 				{
 	                Properties properties = new Properties();
@@ -52,7 +60,8 @@
 				}
 				catch (Exception e)
 				{
-					logger.error("PicFilterConfig_init have exception.",e);
+					logger.error("PicFilterConfig_receiveConfig have exception while applying pushed config. dataId="
+							+ DATA_ID + ", group=" + GROUP_ID, e);
 				}
             }
 
@@ -64,6 +73,9 @@
         initProperties(mgr.getConfigureAsProperties());
         if(null != properties) {
         	logger.info(".............PicFilterConfig success");
+        } else {
+        	logger.error("PicFilterConfig_init loaded no properties, getValue will fail until a non-blank push arrives. dataId="
+        			+ DATA_ID + ", group=" + GROUP_ID);
         }
     }
     
@@ -71,6 +83,11 @@
     {
     	// The field is static, so any instance's load replaces the values for every caller of
     	// getValue.
+    	if (properties == null) {
+    		logger.warn("PicFilterConfig_initProperties got null properties. dataId=" + DATA_ID + ", group=" + GROUP_ID);
+    	} else {
+    		logger.info("PicFilterConfig_initProperties loaded " + properties.size() + " keys");
+    	}
     	PicFilterConfig.properties = properties;
     	notifyFilters();
     }
@@ -81,13 +98,27 @@
      */
     private void notifyFilters() {
     	// Chains that were not set before a load are not notified of it, and null entries are
-    	// skipped.
+    	// skipped. A load with no chains is reported as a warning, and a failing chain is logged
+    	// before its exception propagates.
     	if (filterChains != null && filterChains.size() > 0) {
+    		int notified = 0;
+    		int skipped = 0;
     		for (FilterChain chain : filterChains) {
 				if (chain != null) {
-					chain.init();
+					try {
+						chain.init();
+					} catch (RuntimeException e) {
+						logger.error("PicFilterConfig_notifyFilters chain " + chain.getClass().getName() + " init failed.", e);
+						throw e;
+					}
+					notified++;
+				} else {
+					skipped++;
 				}
 			}
+    		logger.info("PicFilterConfig_notifyFilters notified " + notified + " filter chains, skipped " + skipped + " null entries");
+    	} else {
+    		logger.warn("PicFilterConfig_notifyFilters no filter chains registered, nothing re-initialised");
     	}
     }
     
@@ -96,7 +127,14 @@
     }
 
 	public static String getValue(String key){
-    	return properties.getProperty(key);
+    	if (properties == null) {
+    		STATIC_LOGGER.error("PicFilterConfig_getValue called before properties were loaded, key=" + key);
+    	}
+    	String value = properties.getProperty(key);
+    	if (value == null && STATIC_LOGGER.isDebugEnabled()) {
+    		STATIC_LOGGER.debug("PicFilterConfig_getValue no value for key=" + key);
+    	}
+    	return value;
     }
 
 	public List<FilterChain> getFilterChains() {
